The nine-byte timestamp check in TsPacketReader validates the marker bits around the clock extension but then throws the extension away, so callers only ever get the 33-bit base in 90 kHz units. Anyone who needs the full-precision 27 MHz clock has to re-read the bytes and repeat the marker checks themselves. I'd like an option to get the base and extension combined into a 27 MHz value, with out-of-range extensions rejected the same way other malformed input is. I'd also like a way to turn either kind of result into microseconds. Existing callers of readTimestamp(buffer) must see no difference.

Today readTimestamp copies nine bytes from the buffer, restores the read position with buffer.F(position), and runs a series of marker checks. Byte 0 must match 68 under mask 196. Bytes 2 and 4 must have bit 2 set. Byte 5 must have bit 0 set, and byte 8 must have its low two bits set. Any failure returns the -9223372036854775807 sentinel. It then joins 33 bits from bytes 0 to 4 into a base value. The comment above the join lists exactly which bits are used, and byte 4 only contributes bits 7-3.

That leaves nine bits in bytes 4 and 5 that are never read. These are byte 4 bits 1-0 and byte 5 bits 7-1, which sit between the byte 4 marker at bit 2 and the byte 5 marker at bit 0. The method already insists that both of those markers are present, so it is clearly parsing a layout where those nine bits carry something. That layout is probably the system clock reference, where the 33-bit base counts 90 kHz ticks and a 9-bit extension counts 27 MHz ticks within one base tick. A caller that wants the finer clock gets nothing back from this method. It would have to copy the bytes again, duplicate every marker check, and decode the nine bits itself.

I want the existing entry point to keep its exact contract. readTimestamp(O1.s_2 buffer) stays public and static, and it returns the same 33-bit base or sentinel it does now. The work moves into an overload that takes a boolean includeExtension, and the one-argument form simply calls it with false. The buffer copy, the position restore and all the marker checks then live in one place. With the flag off, the new method returns the same base expression as before, so nothing changes for current callers.

I considered adding a separate method that only decodes the extension. A caller would then call readTimestamp for the base and that method for the extension, and combine the two. That means copying the nine bytes twice and running the marker checks twice, and the caller has to know the combining rule. A single flag on the same decoding path is cheaper and harder to misuse, so I prefer it.

With the flag on, the extension is ((byte4 & 3L) << 7) | ((byte5 & 254L) >> 1). Those are the two low bits of byte 4 as the high part, followed by the top seven bits of byte 5, skipping the marker bit that was just checked. The result is base * 300 + extension, which is the count in 27 MHz ticks. The largest base is 2^33 - 1, so the product is a little under 2.6 × 10^12. That fits a long easily, and no intermediate value can go negative.

Nine bits can hold up to 511, but only 0 to 299 mean anything, because 300 extension ticks make one base tick. An extension of 300 or more would silently alias into the next base tick if I just added it. I treat it as malformed instead, the same way a missing marker is treated, and return the sentinel. I only apply this check when the extension is requested. With the flag off, the one-argument behaviour must not change, and a header with a bad extension still yields its base there as it always has.

I put the 300 in a named public static constant next to the fields, with a short comment saying that it is the number of extension ticks per base tick. It appears twice, once in the range check and once in the multiplication, so a name keeps the two from drifting apart.

Callers will also want microseconds, and the two units need different scaling. I add a small static converter that takes the value and the same includeExtension flag. For 90 kHz ticks it computes (timestamp * 100) / 9. For 27 MHz ticks it computes timestamp / 27. A sentinel input comes back as the sentinel, so a failed read does not turn into a huge negative duration. For the 90 kHz path, timestamp * 100 stays below about 8.6 × 10^11, so there is no overflow. Both divisions truncate toward zero, which is fine for non-negative tick counts.

Here is a worked example. The nine bytes are 0x44, 0x00, 0x04, 0x01, 0x05, 0x03, then anything for bytes 6 and 7, then 0x03. All checks pass. Byte 0 under mask 196 is 68. Byte 2 and byte 4 both have bit 2 set, byte 5 has bit 0 set, and byte 8 ends in 11. The base is bytes[3] << 5 = 32, because every other contributing bit is zero (0x05 & 248 is 0). Today, and with the flag off, the result is 32. With the flag on, the extension is (1 << 7) | (2 >> 1) = 129, so the result is 32 * 300 + 129 = 9729. Converted, 32 ticks at 90 kHz gives 3200 / 9 = 355 µs, and 9729 ticks at 27 MHz gives 360 µs. The finer clock adds the 129-tick remainder that the base drops.

Now change byte 4 to 0x07, so its low bits are 11 and bit 2 is still set. The extension becomes (3 << 7) | 1 = 385. With the flag on, that returns the sentinel. With the flag off, the base is still 32, exactly as it is today.

Some comments need updating. The class comment describes readTimestamp as a stateless check-and-decode of nine bytes, and I extend it to say that it gives either the base in 90 kHz units or, when asked, base and extension in 27 MHz units. The existing comment on the one-argument method still holds as written. The new overload gets its own comment stating the formula and the out-of-range rule. The comment on the 33-bit join stays accurate, since that expression is unchanged and only assigned to a local before being returned or extended. I add a comment for the extension bits with the 129 example. The constructor, the fields and finishRead are untouched.

A test should pin down several cases. First, readTimestamp(buffer) and readTimestamp(buffer, false) agree on the example above and on a malformed header. Second, the flag-on result is 9729 for the example bytes. Third, an extension of 299 is accepted and one of 300 returns the sentinel. Fourth, the buffer position is unchanged after either call. Finally, the converter maps 90000 base ticks and 27000000 extended ticks to 1000000 µs each, and passes the sentinel through untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds reader state: an O1.x_2 built with 0, an O1.s_2 payload, a finished flag and first, last
  * and duration values that start at the -9223372036854775807 sentinel. readTimestamp is a
- * stateless check-and-decode of nine bytes. finishRead loads O1.A_2.c into the payload, sets
- * finished and zeroes input.o. In the constructor and in finishRead, both switch branches do the
+ * stateless check-and-decode of nine bytes that gives the 33-bit base in 90 kHz units or, when
+ * asked, the base combined with the 9-bit extension in 27 MHz units. finishRead loads O1.A_2.c
+ * into the payload, sets finished and zeroes input.o. In the constructor and in finishRead, both
+ * switch branches do the
  * same work.
  */
 package app.media.ts;
@@ -18,6 +20,9 @@
     public boolean finished;
     public long firstTimestamp;
     public long lastTimestamp;
+
+    // The extension counts 27 MHz ticks within one 90 kHz base tick, so it runs from 0 to 299.
+    public static final int EXTENSION_TICKS_PER_BASE_TICK = 300;
 
     public TsPacketReader(int i) {
         this.variant = i;
@@ -49,6 +54,16 @@
 
     // Reads a 33-bit timestamp from the next nine bytes without moving the read position.
     public static long readTimestamp(O1.s_2 buffer) {
+        return readTimestamp(buffer, false);
+    }
+
+    /*
+     * Reads the timestamp as readTimestamp(buffer) does. With includeExtension set, the 9-bit
+     * extension after the base is decoded too and the result is base * 300 + extension in 27 MHz
+     * ticks; an extension of 300 or more returns the sentinel. Without it, the result is the
+     * 33-bit base in 90 kHz ticks.
+     */
+    public static long readTimestamp(O1.s_2 buffer, boolean includeExtension) {
         int position = buffer.b;
         // When buffer.a() is below nine, the sentinel is returned before anything is copied.
         if (buffer.a() < 9) {
@@ -79,7 +94,29 @@
         // Joins 3+2+8+5+2+8+5 = 33 bits from byte 0 bits 5-3 and 1-0, byte 1, byte 2 bits 7-3 and
         // 1-0, byte 3 and byte 4 bits 7-3, skipping the checked marker bits. For example, if only
         // bytes[3] is 1, the value is 1 << 5 = 32.
-        return (((byte0 & 56L) >> 3) << 30) | ((byte0 & 3L) << 28) | ((bytes[1] & 255L) << 20) | (((byte2 & 248L) >> 3) << 15) | ((byte2 & 3L) << 13) | ((bytes[3] & 255L) << 5) | ((byte4 & 248L) >> 3);
+        long base = (((byte0 & 56L) >> 3) << 30) | ((byte0 & 3L) << 28) | ((bytes[1] & 255L) << 20) | (((byte2 & 248L) >> 3) << 15) | ((byte2 & 3L) << 13) | ((bytes[3] & 255L) << 5) | ((byte4 & 248L) >> 3);
+        if (!includeExtension) {
+            return base;
+        }
+        // The extension is byte 4 bits 1-0 followed by byte 5 bits 7-1, stopping at the checked
+        // marker bit 0 of byte 5. For example, byte 4 low bits 01 and byte 5 of 0x03 give
+        // (1 << 7) | 1 = 129.
+        long extension = ((byte4 & 3L) << 7) | ((byte5 & 254L) >> 1);
+        if (extension >= EXTENSION_TICKS_PER_BASE_TICK) {
+            return -9223372036854775807L;
+        }
+        return base * EXTENSION_TICKS_PER_BASE_TICK + extension;
+    }
+
+    /*
+     * Turns a value from readTimestamp into microseconds: 90 kHz ticks scale by 100 / 9 and
+     * 27 MHz ticks divide by 27. The sentinel passes through unchanged.
+     */
+    public static long timestampToUs(long timestamp, boolean includeExtension) {
+        if (timestamp == -9223372036854775807L) {
+            return timestamp;
+        }
+        return includeExtension ? timestamp / 27 : (timestamp * 100) / 9;
     }
 
     public final void finishRead(n2.j_2 input) {
